A coupon's rate, reduction and minimum-spend amount are available only as text, so every screen that wants to compare them or work out a discount has to parse them itself. Checks for "is there a minimum spend" end up comparing strings, and a zero written an unexpected way is taken for a real condition.

Let a coupon give these three values as exact numbers, and say directly whether it carries a minimum spend above zero. Text that is missing or not numeric must not crash a screen, and must stay distinguishable from a real zero. The existing text values must stay exactly as they are.

The coupon holds rate, reduceMoney and standardMoney as Strings, and the comment beside them says outright that callers must parse them before computing a discount. The getters hand back the raw text; getStandardMoney, for one, simply returns the field. That suits a label, but any arithmetic or comparison is left to each screen, along with the question of what to do when the text is missing or malformed.

The need already shows in the home screen. It prints the rate and the reduction as text with a unit after them, which works well. For the minimum spend, however, it checks that the string is not empty and is neither "0" nor "0.00". That is a numeric question asked of text, and it only covers the spellings of zero that someone thought to list.

Take a standardMoney of "0.0". Under those string comparisons it is not empty and matches neither literal, so it passes for a real minimum spend. With the new hasStandardMoney it parses to a BigDecimal whose signum is 0, and the answer is false, the same as for "0" and "0.00". A value of "100.00" gives true, and getStandardMoneyValue returns 100.00, while getStandardMoney still returns the text "100.00".

I want the numbers next to the text rather than instead of it. Changing the type of the fields or of the present getters would break callers that concatenate or compare strings, and could alter what is displayed, since a number does not always print the way the server wrote it. So the three readings get names of their own ending in Value, and the text getters stay untouched. They are computed on each call, because a stored parsed copy would add state to an object that is serialized, for a saving that hardly matters on strings this short.

BigDecimal is the right type because these are amounts of money. A double would turn "0.10" into an approximation, and sums or comparisons at the boundary of a minimum spend could then go the wrong way. The cost is that BigDecimal.equals also compares scale, so 10 and 10.00 are not equal by that method; callers should use compareTo or signum, and hasStandardMoney does the latter. The rate is returned on whatever scale the server sends: "8.5" becomes 8.5 and is not turned into a fraction, because that conversion belongs to whoever computes the price.

For text that holds no number I return null rather than zero. A missing reduction and a reduction of zero are different facts, and silently answering zero would hide a bad answer from the server. The parser therefore handles a null string first, trims surrounding spaces, and turns NumberFormatException into null; an empty string ends up there too, and so does "1,000" with its grouping comma. The price is that callers of the three Value getters have to check for null, so their comments say so. hasStandardMoney does that check itself and is safe to use directly in a condition; a negative amount also gives false there.

The field comment has to change as well, since it would otherwise keep telling callers to do the parsing. One thing still has to be checked: the coupon is Serializable, and new public methods change the default serial version of a class that does not declare one. That is harmless for passing objects between screens of the same build, but it would matter if serialized coupons were kept on disk across an app update.

A test should fill a coupon from an answer and pin standardMoney at null, "", "abc", "0", "0.0", "0.00", "-1" and "100.00", expecting hasStandardMoney to be true only for the last. It should also check that " 5.50 " as a reduction reads as 5.50, that a missing rate reads as null and not as zero, and that the text getters still return the exact strings that came in, spaces included.

@@ -9,6 +9,7 @@
 
 import com.evdebex.parkcloud.mvp.model.entity.park.ParkListBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +99,9 @@
         private int type;
         private String rate;
         /**
-         * rate, reduceMoney and standardMoney are Strings, so callers must parse them before
-         * computing a discount.
+         * rate, reduceMoney and standardMoney are Strings, kept as the server sent them for
+         * display. To compute or compare, use the getters ending in Value, which return null when
+         * the text holds no number.
          */
         private String reduceMoney;
         private String entityName;
@@ -150,6 +152,35 @@
             return standardMoney;
         }
 
+        /**
+         * rate as a number, on the scale the server sent; null when it holds no number.
+         */
+        public BigDecimal getRateValue() {
+            return parseNumber(rate);
+        }
+
+        /**
+         * reduceMoney as a number; null when it holds no number.
+         */
+        public BigDecimal getReduceMoneyValue() {
+            return parseNumber(reduceMoney);
+        }
+
+        /**
+         * standardMoney as a number; null when it holds no number.
+         */
+        public BigDecimal getStandardMoneyValue() {
+            return parseNumber(standardMoney);
+        }
+
+        /**
+         * True only when standardMoney is a number above zero, however a zero is written.
+         */
+        public boolean hasStandardMoney() {
+            BigDecimal value = getStandardMoneyValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -176,6 +207,20 @@
          */
         public void setIsReceive(int isReceive) {
             this.isReceive = isReceive;
+        }
+
+        /**
+         * Null, not zero, for missing or malformed text, so that a real zero stays recognisable.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
